The PTCS turn-off modal says several things more than once. The lookups of the saved revertSettings and of the saved recommendation are the same code with a different key, spread over four small private functions. The outcome of a run is inspected twice, first to record the exception and then to choose the final state. The composable spells out the full path of every state it compares with. Please remove this repetition so that the next change has one place to go. The behaviour must stay exactly as it is, including the order of the steps and when the saved info is read.

The view model reads two things from the saved PTCS info: the settings to send back to the machine, and the recommendation to keep when PTCS is saved as off. revertSettings() and recommendation() both call ptcsInfo(), index the resulting Map with a key, cast the value with `as? Map<String, Any?>` and call toDeviceSettings(). Only the key differs. Each of them carries its own UNCHECKED_CAST suppression, and the comment about the cast stands on the first one only. A correction to the cast or the conversion would have to be made twice.

ptcsInfo() and preferences() exist only to feed those two lookups, so a reader passes through three functions to learn where one value comes from. I replace all four with a single savedSettings(key) that reads the preference, parses it, picks the key and converts the value. The two call sites then name the key they want, "revertSettings" or "recommendation", and the suppression and the explanation of the cast stand in one place.

The obvious alternative is to parse the info once at the start of onTurnOff and take both values from that Map. It would save a parse, but it would also move the second read. Today the recommendation is read after the machine has been reverted and updateRecommendation has returned. Either of those calls could probably touch the saved info, and I would have to check the repository to rule that out. Since this is a refactor, I keep one read per lookup at the same moment as now, and the comment on savedSettings says so.

The null cases have to survive the merge. When nothing is saved under PTCS_INFO_KEY, preferences() gives null and the whole chain gives null; in savedSettings the early return does the same. fromJson can also return null, for the JSON text `null`, so I declare the parsed value as a nullable Map and keep the safe call on it. A missing key and a value that is not a map both still fall through `as?` to null. Malformed JSON still throws from fromJson, inside the same runCatching.

Take saved info of `{"revertSettings":{"a":1},"recommendation":{"b":2}}`. Under the present lines revertSettings() converts the map holding a, which goes to revert, and later recommendation() converts the map holding b, which goes to savePtcsInfo. Under the new lines savedSettings("revertSettings") and savedSettings("recommendation") convert the same two maps at the same two points. With `{"recommendation":"x"}` the first lookup finds no key and gives null, so revert is skipped. The second finds a String, which the cast turns into null, so savePtcsInfo receives an empty DeviceSettings. Both versions agree on that too.

The second repetition is in how the run ends. The Result is kept in a local, asked for its exception so that recordException can be called, and then asked again through isSuccess to choose between DONE and FAILED. Chaining onSuccess and onFailure puts each outcome in one block: success sets DONE, and failure records the exception and sets FAILED. The local variable is then no longer needed.

The order inside the failure block matters. The present code calls recordException before it assigns the state, so I keep that order. runCatching still wraps the same steps, so the same throwables count as failures, cancellation included. I leave that as it is, because treating cancellation differently would be a change of behaviour that nobody has asked for here. If updateRecommendation returns a status that is not successful, check still throws, and the new onFailure block records that exception and sets FAILED, as the two present lines do.

In the composable, the comparisons with DONE, WORKING, IDLE and FAILED each carry the PtcsTurnOffModalViewModel.State prefix, which is longer than the part that tells them apart. Importing the nested State lets the four conditions read as plain state checks. I considered boolean properties on the view model instead, but they would add a second way to ask the same question. The enum itself does not move, and no import of another State stands beside the new one; I still have to check that the file imports no other type of that name, such as the Compose one.

Nothing changes for other code. PtcsTurnOffModalActivity obtains a PtcsTurnOffModalViewModel through viewModels, and the factory producer uses PtcsTurnOffModalViewModel.Factory; I touch neither the class name nor Factory. The functions that go away are all private. The preference key and the two JSON key names keep their exact spelling, because info that is already saved depends on them.

A test should pin down what the merge could break, which is mainly the keys. With both settings saved and distinct, the reverted settings must come from revertSettings and the kept ones from recommendation, so that swapped keys would fail. With no saved info, the revert must be skipped and an empty DeviceSettings saved. A third case should make updateRecommendation report an unsuccessful status and expect FAILED, one recorded exception and no call to savePtcsInfo.

@@ -32,6 +32,7 @@
 import com.dorvedor.mon.data.model.devicecontrol.toDeviceSettings
 import com.dorvedor.mon.presentation.ui.base.BaseViewModel
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
+import com.dorvedor.mon.presentation.workflow.patient.equipment.devicecontrol.PtcsTurnOffModalViewModel.State
 import com.dorvedor.mon.presentation.workflow.patient.equipment.devicecontrol.usecase.SourceTag
 import com.dorvedor.serializable.GsonUtil
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,10 +64,10 @@
     fun onTurnOff() {
         state.value = State.WORKING
         viewModelScope.launch {
-            val result = runCatching {
+            runCatching {
                 // With no saved revertSettings the machine is left alone, and the back end and
                 // preference steps still run.
-                revertSettings()?.let { revert(it) }
+                savedSettings("revertSettings")?.let { revert(it) }
                 val update = repository.updateRecommendation(DeviceSettingsRecommendationStatus.DISABLED, DeviceSettingsRecommendationType.PTCS)
                 // A status that isn't successful throws IllegalStateException with the status
                 // message, which leads to FAILED. If the machine was already reverted at that
@@ -74,10 +75,13 @@
                 check(update.status.isSuccess) { update.status.message.orEmpty() }
                 // The saved info keeps the recommendation, or an empty DeviceSettings, and drops
                 // revertSettings, so a later turn-off finds nothing to revert.
-                repository.savePtcsInfo(false, recommendation() ?: DeviceSettings(), null)
+                repository.savePtcsInfo(false, savedSettings("recommendation") ?: DeviceSettings(), null)
+            }.onSuccess {
+                state.value = State.DONE
+            }.onFailure {
+                recordException(it)
+                state.value = State.FAILED
             }
-            result.exceptionOrNull()?.let { recordException(it) }
-            state.value = if (result.isSuccess) State.DONE else State.FAILED
         }
     }
 
@@ -89,22 +93,17 @@
     }
 
     /**
-     * The saved JSON is parsed into a Map on every call, so revertSettings and recommendation each
-     * read and parse the preference separately. A missing key gives null.
-     */
-    private fun ptcsInfo(): Map<*, *>? = preferences()?.let { GsonUtil.gson.fromJson(it, Map::class.java) }
-
-    private fun preferences() = repository.preferences.getString(DeviceSettingRecommendationModalRepository.PTCS_INFO_KEY, null)
-
-    /**
-     * A value that isn't a map, or is missing, gives null. The cast checks only for a Map, not its
-     * key and value types.
+     * The settings saved under [key] in the PTCS info, or null when no info is saved, the key is
+     * missing or its value isn't a map. The preference is read and parsed on every call, so each
+     * lookup sees what is saved at that moment. The cast checks only for a Map, not its key and
+     * value types.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun revertSettings() = (ptcsInfo()?.get("revertSettings") as? Map<String, Any?>)?.toDeviceSettings()
-
-    @Suppress("UNCHECKED_CAST")
-    private fun recommendation() = (ptcsInfo()?.get("recommendation") as? Map<String, Any?>)?.toDeviceSettings()
+    private fun savedSettings(key: String): DeviceSettings? {
+        val json = repository.preferences.getString(DeviceSettingRecommendationModalRepository.PTCS_INFO_KEY, null) ?: return null
+        val info: Map<*, *>? = GsonUtil.gson.fromJson(json, Map::class.java)
+        return (info?.get(key) as? Map<String, Any?>)?.toDeviceSettings()
+    }
 
     /** The machine's settings with [settings] written where the options' nodeMetadata places them, tagged as PTCS. */
     private suspend fun revert(settings: DeviceSettings) {
@@ -127,21 +126,21 @@
     val state by viewModel.state.collectAsState()
     // The effect reruns on every state change and finishes the activity once the state reaches
     // DONE.
-    LaunchedEffect(state) { if (state == PtcsTurnOffModalViewModel.State.DONE) activity.finish() }
+    LaunchedEffect(state) { if (state == State.DONE) activity.finish() }
     Scaffold { padding ->
         Column(Modifier.padding(padding).padding(Dimens.contentPadding), verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
             Text(stringResource(R.string.ptcs_turn_off_title))
             Text(stringResource(R.string.ptcs_turn_off_body))
-            if (state == PtcsTurnOffModalViewModel.State.WORKING) CircularProgressIndicator()
+            if (state == State.WORKING) CircularProgressIndicator()
             // The buttons are disabled in WORKING, FAILED and DONE.
-            val enabled = state == PtcsTurnOffModalViewModel.State.IDLE
+            val enabled = state == State.IDLE
             PrimaryButton(stringResource(R.string.ptcs_turn_off_confirm), viewModel::onTurnOff, Modifier.fillMaxWidth(), enabled)
             TextButton(onClick = viewModel::onKeep, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.ptcs_turn_off_cancel)) }
         }
     }
     // The dialog's OK calls onKeep, so a failure closes the modal through DONE and offers no
     // retry.
-    if (state == PtcsTurnOffModalViewModel.State.FAILED) {
+    if (state == State.FAILED) {
         AuraDialog(stringResource(R.string.global_error_message), stringResource(android.R.string.ok), null, { viewModel.onKeep() }, null)
     }
 }
